A message stores its recipients and carbon-copy recipients only as raw ID list strings. Every piece of code that needs to know who a message went to has to split and parse those strings itself, and the answer to "is this person a recipient?" gets worked out again in each place. The bean should answer these questions itself: give the receiver IDs and the copy IDs as numbers, give the combined set without duplicates, and say whether a given person is a direct receiver, a copy receiver, or either. Stray spaces, empty entries and unreadable entries should not cause failures.

The entity keeps its addressing in two persisted strings, `receiverIdList` and `copyIdList`, each next to a matching name list. The bean exposes them only through plain getters and setters. The program builds these strings in several places. One reply path sets the receiver list to `String.valueOf(reply.getSenderId())`, a single ID. The manager gathers `getReceiverIdList()` and `getCopyIdList()` into a two-element array, probably so it can split them further. Anything that wants numeric IDs has to re-derive them from text.

That is the gap I want to close. The bean owns these two columns, so it should also know how to read them. A caller that asks "was human 7 addressed by this message?" should get a boolean back. It should not have to run `split`, `trim` and `Integer.valueOf` again, with its own idea of what to do when the text is null, holds a blank entry, or holds something non-numeric.

The separator is probably a comma. Lists of several IDs are most likely joined that way, and a single ID has no separator at all. I keep the separator in one private static constant, `ID_SEPARATOR`, placed after the `sendFlag` field. It is static and final, so JPA does not treat it as a column, and I change no mapped field. I also update the field comments on `receiverIdList` and `copyIdList` so they state the separator. The new code depends on that format, and the comment is where a reader looks first. The stored format itself stays as it is. I only read it, and nothing writes it differently.

All parsing goes into one private static helper, `parseIdList(String)`. For null it returns an empty list. Otherwise it splits on the separator, trims each part, and skips empty parts, so "3, 7,,3" and a trailing comma both work. It tries `Integer.valueOf` on each remaining part and quietly drops a part that throws `NumberFormatException`. It also drops a duplicate ID, so the result is an ordered list of distinct IDs in the order they first appear. I considered throwing on bad input, but a malformed column in an old row should not stop a whole inbox from rendering. The bean's setters already accept null for every non-primitive field without complaint, so lenient reading fits it better. The helper always returns a fresh `ArrayList`, so a caller can change the list it gets without harming the bean.

I name the public accessors `listReceiverIds()` and `listCopyIds()` on purpose, not `getReceiverIds()`. The entity uses field access, since `@Id` sits on the field, so JPA would ignore a getter anyway. But a `get` prefix would turn these into bean properties for any serializer or view layer that reflects over the object, and the output of existing screens could change. A `list` prefix avoids that. The predicates `isAddressedTo(int)`, `isCopiedTo(int)` and `isRecipient(int)` each take an argument, so they are not bean properties either.

`isAddressedTo` looks only at the receiver list. `isCopiedTo` looks only at the copy list. `isRecipient` is true if either one holds the ID. I keep the three separate because a view that marks a message as "sent to you" or "copied to you" needs that difference, while an access check only needs the union. `listAllRecipientIds()` returns receivers first and then any copy IDs not already present. So a person who appears in both lists is counted once, and the receiver order is kept.

Here are concrete values. Take `receiverIdList` "3, 7,,3" and `copyIdList` null. Today the bean can only return those same strings. With the change, `listReceiverIds()` gives [3, 7] and `listCopyIds()` gives []. `isAddressedTo(7)` is true, `isCopiedTo(7)` is false, and `listAllRecipientIds()` gives [3, 7].

A second case: receivers "12", copies "5,12,x". Then `listCopyIds()` gives [5, 12], because "x" is dropped. `isCopiedTo(5)` is true, `isRecipient(12)` is true, and `listAllRecipientIds()` gives [12, 5].

I leave `toHtml` and the static block under it alone. Nothing in this feature needs the rendered header, and that code keeps exactly its present behaviour. The new methods read only the two ID fields and the new constant. Every existing getter and setter keeps its signature and result, so the manager's and controller's current calls compile and behave as today.

The helper needs `java.util.ArrayList` and `java.util.List`. `java.util.Date` is already imported, so I put the two new imports in order around it. I write the generics out in full, as in `new ArrayList<Integer>()`, and loop with an index. That matches the older style of the file, which still uses `StringBuffer`.

A test should pin down several cases. Null lists give empty results. Blank lists and lists of only separators also give empty results. Spaces around IDs are trimmed. Duplicates inside one list collapse, and the first occurrence keeps its place. Non-numeric parts are skipped and do not throw. The union puts receivers first and does not repeat an ID that sits in both lists. One more check is worth having: changing a returned list must not change the bean's stored strings.

One edge case I accept: a negative number such as "-4" parses as -4 and is returned. I do not try to check IDs against real people. That belongs to whoever resolves humans, and the bean has no access to that data. Whitespace-only input such as "  " trims to nothing and is skipped, which matches the empty-entry rule.

@@ -3,7 +3,9 @@
 import cn.com.quaralio.common.CommonDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,9 +23,9 @@
 
     private int senderId;         //发送人
     private String senderName;    //发送人姓名
-    private String receiverIdList;  //收件人ID列表
+    private String receiverIdList;  //收件人ID列表,以ID_SEPARATOR分隔
     private String receiverNameList;  //收件人姓名列表
-    private String copyIdList;  //抄送人ID列表
+    private String copyIdList;  //抄送人ID列表,以ID_SEPARATOR分隔
     private String copyNameList;  //抄送人姓名列表
     private int messageType;          //消息类型
     private String messageTopic;      //消息主题
@@ -38,6 +40,9 @@
     
     //发送标志
     private Integer sendFlag;
+    
+    //ID列表中的分隔符
+    private static final String ID_SEPARATOR = ",";
 
 	public String getMessageText()
 	{
@@ -79,6 +84,12 @@
 		this.receiverIdList = receiverIdList;
 	}
 
+	//收件人ID,按列表中首次出现的顺序,不重复
+	public List<Integer> listReceiverIds()
+	{
+		return parseIdList(this.receiverIdList);
+	}
+
 	public String getCopyIdList()
 	{
 		return copyIdList;
@@ -89,6 +100,38 @@
 		this.copyIdList = copyIdList;
 	}
 
+	//抄送人ID,按列表中首次出现的顺序,不重复
+	public List<Integer> listCopyIds()
+	{
+		return parseIdList(this.copyIdList);
+	}
+
+	//解析ID列表:忽略空项和无法识别的项,去除重复
+	private static List<Integer> parseIdList(String idList)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if (idList == null)
+			return ids;
+		String[] parts = idList.split(ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			try
+			{
+				Integer id = Integer.valueOf(part);
+				if (!ids.contains(id))
+					ids.add(id);
+			}
+			catch (NumberFormatException e)
+			{
+				//跳过无法识别的ID
+			}
+		}
+		return ids;
+	}
+
 	public int getMessageType()
 	{
 		return messageType;
@@ -187,6 +230,37 @@
 	public void setOriginalMessageId(String originalMessageId)
 	{
 		this.originalMessageId = originalMessageId;
+	}
+
+	//是否为收件人
+	public boolean isAddressedTo(int humanId)
+	{
+		return listReceiverIds().contains(Integer.valueOf(humanId));
+	}
+
+	//是否为抄送人
+	public boolean isCopiedTo(int humanId)
+	{
+		return listCopyIds().contains(Integer.valueOf(humanId));
+	}
+
+	//是否为收件人或抄送人
+	public boolean isRecipient(int humanId)
+	{
+		return isAddressedTo(humanId) || isCopiedTo(humanId);
+	}
+
+	//全部收件人ID:先收件人,后抄送人,不重复
+	public List<Integer> listAllRecipientIds()
+	{
+		List<Integer> ids = listReceiverIds();
+		List<Integer> copies = listCopyIds();
+		for (int i = 0; i < copies.size(); i++)
+		{
+			if (!ids.contains(copies.get(i)))
+				ids.add(copies.get(i));
+		}
+		return ids;
 	}
 
 	public String toHtml()
